Device IDs that are formatted as packed BCD come out wrong when the first byte of the ID is 0x80 or higher. The result collapses to one meaningless byte, so many different devices share the same ID. Such IDs should give the full decimal digits of the unsigned big-endian number. IDs with a lower first byte must keep exactly the result they have today.

toBcd adds the source bytes into a signed Long, most significant byte first, and then peels off decimal digits with % 10 and / 10 until total is no longer greater than zero. For an eight-byte source the first byte is shifted left by 56 bits, so its top bit lands on the sign bit of the Long. Any ID whose first byte is 0x80 or higher therefore becomes a negative total. The remainder is then zero or negative, and because the do-while condition is total > 0, the loop stops after its first pass with a single digit.

Take eight bytes of 0xFF. Today total is -1, the only entry in values is -1, and the packed output is the single byte 0xFF, which is not BCD at all. With 0x80 followed by seven zero bytes, total is the smallest Long, the remainder is -8, and the output is the single byte 0xF8. At most ten different outputs are possible for the whole upper half of the range, so unrelated devices collide. Read as unsigned, the first ID is 18446744073709551615 and should pack to 18 44 67 44 07 37 09 55 16 15. The second is 9223372036854775808, which has an odd digit count and should pack to 09 22 33 72 03 68 54 77 58 08.

I want to build the number with BigInteger(1, src), because the signum argument of 1 makes the constructor treat the array as an unsigned big-endian magnitude. That is exactly the interpretation the shift loop is trying to implement, so the loop can go. Loosening the loop condition to total != 0L would not be enough, since the digits would still be negative and would belong to the wrong number. ULong would also work for eight bytes, but it keeps the manual shifting and still overflows for a longer source. BigInteger costs a few small allocations per ID, which should not matter for a value that is read from a device.

The digit loop keeps its shape: each pass takes the remainder and the quotient of a division by ten, and stores the remainder as the next least significant digit. It must stay a do-while, because a total of zero still has to yield the single digit 0. The values list keeps its type and order, so the packing after it needs no change. BleIdProtocol is also used as the codec when an inner response is decoded, and that path gets the same array as before for IDs whose first byte is below 0x80. For the other IDs the array becomes longer, which is the intended correction.

A test should pin the two IDs above, and also 0x7F followed by seven 0xFF bytes, which is the largest value that works today and packs to 09 22 33 72 03 68 54 77 58 07. An all-zero source and a small value such as 300 would guard the digit loop against regressions.

@@ -8,6 +8,7 @@
 
 import app.codec2.SdkLog
 import label.transfer.MultiPieceCommand
+import java.math.BigInteger
 import java.nio.ByteBuffer
 
 /**
@@ -68,22 +69,20 @@
         return super.responseStatus(decodeResp)
     }
 
-    // Converts big-endian bytes to a decimal number packed as BCD.
+    // Converts big-endian bytes, read as an unsigned number, to a decimal number packed as BCD.
     private fun toBcd(src: ByteArray): ByteArray? {
-        // big endian.
-        var total: Long = 0
-        for (i in src.indices) {
-            val shift = (src.size - 1 - i) * 8
-            val value = (src[i].toInt() and 0xff).toLong()
-            total += value shl shift
-        }
+        // The signum of 1 makes the bytes an unsigned big-endian magnitude, so a first byte of
+        // 0x80 or higher does not turn the total negative.
+        var total = BigInteger(1, src)
         val values = ArrayList<Byte?>()
         // Decimal digits are collected least significant first; 1234 gives [4, 3, 2, 1]. A total
         // of zero still yields the single digit 0.
         do {
-            values.add((total % 10).toByte())
-            total /= 10
-        } while (total > 0)
+            // Index 0 holds the quotient and index 1 the remainder.
+            val parts = total.divideAndRemainder(BigInteger.TEN)
+            values.add(parts[1].toByte())
+            total = parts[0]
+        } while (total.signum() > 0)
         val total2 = values.size
         // With an odd digit count, the first byte holds only the top digit. For 300 the digits are
         // [0, 0, 3], giving 0x03 0x00.
